Paging in the order list can drift out of step with the rows on screen. A refresh resets the page number before anything has loaded. If that refresh fails, the rows from several pages stay visible, but the next load-more asks for page 2 and appends rows that are already shown. A refresh and a load-more can also overlap, and page-1 data then gets appended instead of replacing the list. Any failed operation, even one unrelated to the list, steps the page back. Paging should only advance when a page has actually loaded, and a failure should leave the list and the page where they were.

Today the fragment keeps a single counter, `mPage`, and changes it when a request starts rather than when it succeeds. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getData`. `didSucceed` reads `mPage` to decide whether to clear the rows (page 1) or append to them. `didFail` tries to undo the change afterwards by decrementing `mPage` when it is above 1. That undo only suits a failed load-more. For a failed refresh the counter has already been overwritten with 1, and the page that was really loaded is gone.

Here is a concrete case. Three pages are loaded, `mCount` is 5 and `mPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `mPage` to 1, and `didFail` sees that `mPage > 1` is false, so it stays 1. The screen still shows the rows of pages 1 to 3. The next load-more sets `mPage` to 2, and its success appends page 2 a second time. Page 4 is only reached after the user scrolls through duplicates.

A second cause is overlap. Nothing stops a load-more from starting while a refresh is running, or the reverse. Suppose `mPage` is 1 and a refresh is in flight, and then a load-more bumps it to 2. When the refresh's response arrives, `didSucceed` sees `mPage == 2` and appends the page-1 rows instead of replacing the list. The responses carry nothing this fragment can use to tell which request they answer. So two concurrent list requests cannot be sorted out after the fact.

The third issue is that `didFail` does not look at the operation type at all, while `didSucceed` matches `ShopListOpearation` exactly. This fragment probably receives results for every operation that `BaseFragment` routes to it. Any unrelated failure would then decrement the page and stop the list indicators while a list request is still running.

I want the page to move only on success. I keep `mPage` with the meaning "the last page whose rows are in `mShopList`". I add `mRequestPage` for the page the running request asks for, and a `mLoading` flag that is true from the start of a list request until its result is handled. `getData` stays the place that issues the request and takes its page from `mRequestPage`. A small `requestPage(int)` sets the flag and the requested page and calls `getData`. It refuses, and returns false, when a request is already running. `onRefresh` asks for page 1. `onLoadMore` asks for `mPage + 1`. If either is refused, the gesture's own indicator is stopped right away so it does not spin with no request behind it.

The code offers two other routes, and I reject both. One is to keep incrementing `mPage` up front and make `didFail` smarter by remembering the previous value. That is the same two-variable state with the roles swapped, and it still cannot cope with overlap. The other is to let a newer request supersede an older one. Without a page number in the result, a superseded load-more's response would be applied as if it answered the refresh, and it would replace the list with page-2 rows. Turning the second request away is the only option that is safe with what `ShopListOpearation` exposes. It costs the user one more pull at most.

In `didSucceed` the clear-or-append decision now reads `mRequestPage == 1` instead of `mPage == 1`. After the rows are applied, `mPage` takes the value of `mRequestPage`. The load-more toggle then uses a `hasMorePages()` helper, `mCount > 0 && mPage < mCount`. With `mCount` 3 this behaves as before: page 2 enables load-more, page 3 disables it, and `mCount` 0 disables it. It differs in one case. If the server returns a page count smaller than the page just loaded, the old `mPage == mCount` test fell through and enabled load-more, while the new test disables it. `onLoadMore` checks the same helper, so a load-more that fires when no pages remain just stops its indicator.

The stopping of indicators moves into `finishLoading()`. It clears `mLoading`, resets `mRequestPage` to `mPage`, and stops both refresh and load-more. It keeps the existing try/catch that swallows exceptions from stopping the indicators. `didFail` previously called `stopRefresh` and `stopLoadMore` without that guard. Sharing the guarded version means a failure path can no longer throw out of the callback. Stopping both indicators is still right, because either gesture may have started the failed request.

`didFail` now returns right after `dismissDialog` for any operation that is not exactly `ShopListOpearation`, the same exact-class match `didSucceed` uses. For a list failure it no longer touches `mPage`, because nothing moved it. It calls `finishLoading`, which puts `mRequestPage` back to the loaded page. Replaying the first example with the new logic: the refresh fails, `mPage` stays 3, and the next load-more asks for page 4 with no duplicates. A failed load-more from page 3 likewise leaves `mPage` at 3, and the retry asks for page 4 again, which is what the old decrement was trying to achieve.

The overlap example now plays out differently. While the refresh is running, `mLoading` is true, so the load-more is refused and its indicator is stopped. When the refresh result arrives, `mRequestPage` is 1, the rows are cleared and replaced, and `mPage` becomes 1. After that the user can load page 2 normally.

There is one dependency to be aware of. The busy flag is cleared only in `didSucceed` or `didFail` for a list operation. This relies on the operation layer always answering a started request with one of those two callbacks. That is probably so for `BaseOperation`, but it should be confirmed once `getData` actually sends the request. If a request could end silently, the flag would block all later list requests. `getData` itself stays an empty stub for now, and I only document that it reads `mRequestPage`.

The ten placeholder `Shop` rows are unaffected. The first successful page-1 result still clears them, because `mRequestPage` is 1 for any refresh. The `onEventMainThread` hook, the header views and the `EventBus` registration pairing are outside this change. The file's top comment describes the old "reset then step back" scheme, so I rewrite it to describe loaded page versus requested page and the single running request. I also extend the comment on `mPage` so its meaning is unambiguous. Callers see nothing new: `MainActivity` still constructs the fragment with its no-argument constructor, and no public or protected member changes signature.

A test should pin down four things. First, after loading three pages with `mCount` 5, a failed refresh leaves `mPage` at 3 and the rows intact, and the following load-more requests page 4. Second, a load-more triggered while a refresh is running does not call `getData` and stops the load-more indicator. Third, a success for page 1 after pages were loaded replaces the rows rather than appending them. Fourth, a failure delivered for some other operation type leaves `mPage`, the rows and the running indicators untouched. A further case should check that a page count smaller than the loaded page disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of `Shop` rows under a header view holding spend-count and
  * spend-amount text. The view is inflated once, and the fragment stays registered with `EventBus`
- * from then until `onDestroy`. Refresh resets `mPage` to 1 and load-more increments it before
- * calling `getData`. Results for a `ShopListOpearation` come back in `didSucceed`, which replaces
- * the list on page 1, appends on later pages and enables load-more only while pages remain.
- * `didFail` steps the page back after a failed load-more and stops both indicators.
+ * from then until `onDestroy`. `mPage` is the last page actually loaded; refresh asks for page 1
+ * and load-more for the page after `mPage`, and only one list request runs at a time. Results for
+ * a `ShopListOpearation` come back in `didSucceed`, which replaces the list when page 1 was asked
+ * for, appends otherwise, then records the page as loaded and enables load-more only while pages
+ * remain. `didFail` leaves `mPage` and the rows as they were and stops both indicators, so the same
+ * page can simply be asked for again.
  */
 package com.fenvizo.pay.fragment;
 
@@ -51,8 +53,15 @@
 	 */
 	private ArrayList<Shop> mShopList;
 
-	/*** 页码 **/
+	/*** 页码: the last page whose rows are in `mShopList` **/
 	private int mPage = 1;
+	/**
+	 * The page that the running list request asks for; `getData` requests this page. It equals
+	 * `mPage` whenever no request is running.
+	 */
+	private int mRequestPage = 1;
+	/** True from `requestPage` until `didSucceed` or `didFail` handles the list result. */
+	private boolean mLoading = false;
 	/*** 总页数 **/
 	private int mCount;
 	private TextView mTvTimes;
@@ -76,7 +85,44 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Requests page `mRequestPage` of the list; the result arrives in `didSucceed` or `didFail`.
+	 */
 	private void getData() {
+	}
+
+	/**
+	 * Starts a list request for `page` unless one is already running. Returns false when the
+	 * request is turned away, so the caller can stop the indicator it started.
+	 */
+	private boolean requestPage(int page) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mRequestPage = page;
+		getData();
+		return true;
+	}
+
+	/** True while the server reports pages beyond the last one loaded. */
+	private boolean hasMorePages() {
+		return mCount > 0 && mPage < mCount;
+	}
+
+	/** Ends the running list request and stops whichever indicator started it. */
+	private void finishLoading() {
+		mLoading = false;
+		mRequestPage = mPage;
+		if (mAbPullListView != null) {
+			// Any exception from stopping the indicators is swallowed, so the result already
+			// applied to the list is kept.
+			try {
+				mAbPullListView.stopRefresh();
+				mAbPullListView.stopLoadMore();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	
@@ -106,14 +152,19 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				// A refresh that arrives while another request runs is dropped rather than
+				// racing it, since results carry no page number to tell them apart.
+				if (!requestPage(1)) {
+					mAbPullListView.stopRefresh();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
-				mPage++;
-				getData();
+				// The next page is only asked for when one remains and no request is running.
+				if (!hasMorePages() || !requestPage(mPage + 1)) {
+					mAbPullListView.stopLoadMore();
+				}
 			}
 		});
 		
@@ -149,44 +200,35 @@
 		if (operation.getClass().equals(ShopListOpearation.class)) {
 			ShopListOpearation mShopListOpearation = (ShopListOpearation) operation;
 			mCount = mShopListOpearation.mPageCount;
-			// Page 1 replaces the rows, while later pages append to them.
-			if (mShopList != null && mPage == 1) {
+			// A request for page 1 replaces the rows, while later pages append to them.
+			if (mShopList != null && mRequestPage == 1) {
 				mShopList.clear();
 			}
 			if (mShopListOpearation.mShops != null) {
 				mShopList.addAll(mShopListOpearation.mShops);
 			}
 			mOrderListAdapter.notifyDataSetChanged();
+			// Only now does the asked-for page count as loaded.
+			mPage = mRequestPage;
 			// With `mCount` 3: page 3 disables load-more, page 2 enables it; `mCount` 0 also
-			// disables it.
-			if (mPage == mCount || mCount == 0) {
-				mAbPullListView.setPullLoadEnable(false);
-			} else {
-				mAbPullListView.setPullLoadEnable(true);
-			}
-			if (mAbPullListView != null) {
-				// Any exception from stopping the indicators is swallowed, so a successful result
-				// is still kept.
-				try {
-					mAbPullListView.stopRefresh();
-					mAbPullListView.stopLoadMore();
-				} catch (Exception e) {
-				}
-			}
+			// disables it, as does a page beyond `mCount`.
+			mAbPullListView.setPullLoadEnable(hasMorePages());
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void didFail(BaseOperation operation) {
 		dismissDialog();
-		// A failed load-more leaves the page to be asked for again.
-		if (mPage > 1) {
-			mPage--;
-		}
-		// Both indicators are stopped because either refresh or load-more may have started the
-		// failed request.
-		mAbPullListView.stopRefresh();
-		mAbPullListView.stopLoadMore();
+		// Failures of other operations leave the list request and its indicators alone.
+		if (!operation.getClass().equals(ShopListOpearation.class)) {
+			return;
+		}
+		// `mPage` was never moved for the failed request, so the rows and the page stay as they
+		// were: a failed load-more asks for the same page next time, and a failed refresh keeps
+		// paging on from the rows still shown. Both indicators are stopped because either
+		// refresh or load-more may have started the failed request.
+		finishLoading();
 	}
 	
 }
